The result dialog always closes itself after ten seconds. That length is fixed inside the dialog, so a screen that wants a quicker turnover, a longer pause, or a result that stays up until the player acts has no way to ask for it. Let callers choose the countdown length in seconds through setCountTime before showing the dialog, with zero or less meaning no automatic close and no seconds on the button. The choice should survive the system recreating the dialog. Callers that choose nothing must keep today's ten seconds and today's button text.

The countdown length already lives in a field, countTime, but it is private and initialised to 10, and the only place I see it used is onViewCreated. There it is multiplied into milliseconds and handed to TimeCount with 1,000 ms ticks. The dialog is therefore written as if the length could vary, yet nothing lets a caller vary it. Even the check for countTime below 10, which writes the seconds on the positive button straight away, is never true with the value the field starts with.

What is missing is a way in, and the dialog already has a pattern for that: setters called before showing, such as setCatchType. BaseActivity builds the dialog with newInstance and then calls the setters for image, name and catch type, so one more setter fits how it is used and leaves that code compiling unchanged. Widening newInstance would push a rarely needed value into a call that every user makes, so I prefer setCountTime.

A plain field is not enough, though. When the system recreates a dialog fragment it makes a new instance, and a value held only in a field falls back to its initial one. A screen that asked for twenty seconds, or for no timeout at all, would silently get ten after a recreation. In onCreate the dialog type is read from the arguments with the field as fallback, and I follow the same route: the setter writes the field and, when arguments exist, the bundle too, and onCreate reads it back with the field as default. With no key in the bundle the field's 10 stands.

Zero or less needs its own meaning. If I passed 0 through the present lines, the below-10 check would put "(0s)" on the button and a timer of 0 ms would close the dialog practically at once, which is no use to anyone. Treating those values as no countdown gives screens the stay-open result they lack. onViewCreated then returns after handleDialogContent, so the button keeps whatever text that method gave it, and no timer is created. The dismiss handling has to cope with mTimer being null; it probably does, but I want to confirm that before relying on it.

The early label needs a small adjustment. Keeping the below-10 check would show the seconds immediately for 5 but leave 20 with the plain text until the first tick. I compare with a named default instead, so any chosen length appears at once, while the default of 10 still skips that step exactly as it does now.

Some values make this concrete. With nothing set, countTime is 10: both the present and the new lines skip the early label and start a 10,000 ms timer. With 5 set, the new lines write the button text followed by "(5s)" and start 5,000 ms. With 20 they write "(20s)" and start 20,000 ms. The multiplication is in int today, which is harmless for 10, but a caller passing 3,000,000 would overflow into a negative duration, so I multiply by 1000L now that the number comes from outside.

Calling the setter while the dialog is on screen does not alter a running timer, and the setter's comment says so. Three existing comments state ten seconds as a fixed fact: the header, the one beside mTimer and the one on countTime. All three have to be reworded. I also want to check that, with the countdown off, the player can still leave without starting another round; the back key probably covers that.

A test should pin down four things: an untouched dialog still closes after ten seconds, a length of 5 shows "(5s)" immediately and closes after five, a length of 0 shows no seconds and never closes alone, and a dialog recreated from its arguments keeps the chosen length. The first matters most, because existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Result dialog shown after a catch round: dialogType picks title, background, light animation and
- * log text, the doll name and image come from setters called before showing, and a 10 s countdown
- * on the positive button closes the dialog if nothing is pressed. Pressing the positive button
+ * log text, the doll name and image come from setters called before showing, and a countdown on
+ * the positive button, 10 s unless setCountTime says otherwise, closes the dialog if nothing is
+ * pressed; a length of 0 or less leaves it open. Pressing the positive button
  * marks isClickNext and reports onCLickRightBtn; every other close, including the timeout and the
  * second bound button, is left to the handler registered in onCreate, which reports
  * onClickLeftBtn, logs timeout or tap, and cancels the timer.
@@ -85,11 +86,16 @@
     @BindView(R.id.ge)
     ConstraintLayout clOther;
 
-    private TimeCount mTimer;///用来设置默认神马都不点 倒计时10s后自动关闭本弹窗哦
-    /**
-     * Countdown length in seconds; onViewCreated turns it into 10,000 ms with 1,000 ms ticks.
-     */
-    private int countTime = 10;
+    private TimeCount mTimer;///用来设置默认神马都不点 倒计时结束后自动关闭本弹窗哦
+    /**
+     * Countdown length in seconds when the caller sets none.
+     */
+    private static final int DEFAULT_COUNT_TIME = 10;
+    /**
+     * Countdown length in seconds; onViewCreated turns it into milliseconds with 1,000 ms ticks
+     * and starts no countdown for 0 or less.
+     */
+    private int countTime = DEFAULT_COUNT_TIME;
 
     private ITwoBtnClickListener listener;
     private String positiveContent;
@@ -228,6 +234,7 @@
         setStyle(STYLE_NO_TITLE, R.style.ff);
         if (getArguments() != null) {
             dialogType = getArguments().getInt("dialogType", dialogType);
+            countTime = getArguments().getInt("countTime", countTime);
         }
         // Runs on every close: unless the positive button was pressed, the left callback receives
         // the type and dialog and the reason is logged as timeout or tap; the countdown is
@@ -280,6 +287,18 @@
         this.dollImage = dollImage;
     }
 
+    /**
+     * Sets how many seconds the dialog waits before closing by itself; 0 or less switches the
+     * countdown off. Call before showing: a countdown that is already running keeps its length.
+     */
+    public void setCountTime(int countTime) {
+        this.countTime = countTime;
+        // Also kept in the arguments so that a dialog recreated by the system keeps the choice.
+        if (getArguments() != null) {
+            getArguments().putInt("countTime", countTime);
+        }
+    }
+
     public void setCatchType(String catchType) {
         this.catchType = catchType;
     }
@@ -290,11 +309,16 @@
 
         handleDialogContent();
 
-        if (countTime < 10) {
+        // No countdown wanted: the button keeps its plain text and no timer is started.
+        if (countTime <= 0) {
+            return;
+        }
+        // A length chosen by the caller is shown at once instead of with the first tick.
+        if (countTime != DEFAULT_COUNT_TIME) {
             positive.setText(String.format("%s(%ds)", positiveContent, countTime));
         }
         // A fresh timer is created each time the view is created.
-        mTimer = new TimeCount(countTime * 1000, 1000);
+        mTimer = new TimeCount(countTime * 1000L, 1000);
         mTimer.start();
     }
 }
